The list is meant to report a size that fits all of its items, but it sizes each item as if it had unlimited width. In a vertical list, text that wraps on screen is counted as one line, so the reported height is too small. This matters most when scrolling is off. Items should be sized within the room the parent really offers across the list, item margins included, in both orientations.

The loop in onMeasure hands measureScrapChild two specs that are both UNSPECIFIED, and the size in each is the loop index i, which is an adapter position and not a length in pixels. The parent's own widthSpec and heightSpec never reach the items. For a vertical list that is the wrong question to ask: an item's height usually depends on its width, and with no width limit a text view has no reason to wrap. The height that gets added up is then the height of an unwrapped item.

Take a vertical list with an EXACTLY 1080 width spec, no padding, and items that match the parent's width and wrap their height. Suppose the text is 1500px long on one line and each line is 50px tall. Under the present lines the item is measured with an UNSPECIFIED width and comes out 50px tall, so three of them add 150. With the parent's width passed through, the child spec becomes EXACTLY 1080, the text takes two lines, each item is 100px tall and the three add 300.

Only the cross axis should be limited. Along the scroll axis each item still has to say how much room it wants, so that spec stays UNSPECIFIED, now with size 0 in place of the position. Passing both parent specs straight through would be simpler, but a bounded height would then cap every item of a vertical list by the whole list's height, which defeats the summing. A horizontal list is the mirror image: heightSpec goes to the items and the width stays open.

Once a real width arrives, the margins start to matter. The child specs subtract only the manager's padding, while the margins are added to the measured size afterwards. A match-parent item with 16px on each side would be measured at 1080 and reported as 1112, although only 1048 is left for it. Text 1060px long would count as one line and then wrap when laid out. So the margins have to come off together with the padding, and the comment on measureScrapChild has to say so.

When the parent gives an AT_MOST width, the first item's width, which becomes the list's, is now held to that limit unless the item asks for a fixed larger one. Later items are still measured against the offered width, not against a narrower first item, and I leave that alone. If the parent's cross spec is itself UNSPECIFIED, items stay unlimited as today. AddNewVisitorActivity turns scrolling off on this manager, so a short height has no scrolling to make up for it there; RecyclerView may run its own measuring pass afterwards, so the on-screen effect still has to be checked. A test should pin the wrapped case, the margin case and a horizontal list with a fixed height.

@@ -49,8 +49,22 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        // Across the list the items get the parent's own spec, so that text wraps here as it does
+        // when the items are laid out. Along the scroll axis they are not limited, so that each
+        // item reports the full size it needs. Example: in a vertical list 1080px wide, a text of
+        // 1500px counts with the height of two lines, not one.
+        final int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec;
+        final int itemHeightSpec;
+        if (getOrientation() == HORIZONTAL) {
+            itemWidthSpec = unlimitedSpec;
+            itemHeightSpec = heightSpec;
+        } else {
+            itemWidthSpec = widthSpec;
+            itemHeightSpec = unlimitedSpec;
+        }
         for (int i = 0; i < this.getItemCount(); i++) {
-            measureScrapChild(recycler, i,View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),mMeasuredDimension);
+            measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension);
             // Sizes add up along the layout axis, and the cross-axis size comes from the first
             // item only. Example: a vertical list of three 50px-tall items whose first item is
             // 200px wide gives height 150 and width 200.
@@ -91,7 +105,8 @@
     private int[] mMeasuredDimension = new int[2];
     /**
      * Gets a view for the position from the recycler and measures it against the given specs,
-     * minus this manager's padding and with the item's layout params. It writes the size into
+     * minus this manager's padding and the item's margins, and with the item's layout params. It
+     * writes the size, with the margins added back, into
      * measuredDimension and hands the view back to the recycler. Any exception is printed and
      * swallowed, which leaves measuredDimension holding its earlier values.
      */
@@ -102,8 +117,11 @@
 
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                // the margins take room from the item just as the padding does
+                int usedWidth = getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin;
+                int usedHeight = getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin;
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
                 measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
